Importing a binary SWE archive (the BTLD, SWFL, SWFF, SWPF, TLRT and TPRG types ending in /BSW) writes files below the PSdZ root but leaves no trace in the import's new or changed files, so anyone reading those maps believes nothing arrived. After a successful unpack, the archive and every file extracted from it should be recorded there, keyed by relative path such as swe/btld/name, with the PDX file name as value. NEW elements belong in the new files, all others in the changed files. Folder entries and failed archives must not be recorded. What lands on disk stays the same.

The six binary SWE branches all do the same two things today: they build a target folder such as swe/btld below the PSdZ root and hand the stream to unpackBinSWE. Nothing else happens in them. The comment in the first branch says outright that these archives, unlike the other branches, add no entry to the new or changed map. So the files reach the disk while the bookkeeping for the import stays silent about them.

That silence is the real gap. The header describes the maps as holding a key from most branches with the PDX file name as value, which makes them the natural answer to the question of what an import touched. For a container that carries only binary SWE archives, the answer these branches contribute is nothing at all, although each archive has left several files behind.

Two kinds of name deserve a key. One is the archive itself, because unpackBinSWE deletes the saved archive at the end and creates an empty marker file under the same name, so that path really exists after the import. The other is each extracted file, because that is the content somebody would look for. Recording only the archive would hide the useful files; recording only the files would lose the link to the element that was listed in the container.

For the key I take the relative folder, a slash and the name, for example swe/btld/name. This is probably the same form the plain flash types already use, and it matches the folder strings already present in these branches. An absolute path would tie the keys to one installation and would be harder to compare across imports, so I keep the PSdZ root out of them.

The branches cannot record the extracted names by themselves, since unpackBinSWE returns void and only its loop sees the entry names. I could pass the map down into that method and put keys as entries are written, but then a failure on a later entry would leave the map claiming an archive that was never completely unpacked. Letting the method return the list of names it wrote keeps it about files only and puts the recording after success.

Repeating the recording in six branches would be tedious and easy to get wrong, as each would need the folder string twice. A small private method, handleBinSWE, takes the relative folder once, uses it both to build the target and to prefix the keys, and does the recording in one place. Each branch then shrinks to a single call that differs only in its folder. The target stays the same File as now, the PSdZ root joined with that folder.

Take a BTLD/BSW element with status NEW and the bare name boot.bsw, holding a.bin and b.bin. Under the present lines the two files are extracted into swe/btld, boot.bsw is replaced by an empty marker, and neither map changes. Under the new lines the disk ends up the same, and the new map gains swe/btld/boot.bsw, swe/btld/a.bin and swe/btld/b.bin, each with the name of the PDX file as value.

A second input shows the folder case: a TLRT/BSW element with status CHANGED, named tool.bsw, with the entries data/ and data/c.bin. Today nothing is recorded. With the new lines the changed map gains swe/tlrt/tool.bsw and swe/tlrt/data/c.bin, but no key for data/, because the loop asks the ZipEntry whether it is a directory before it remembers the name. A folder is not an imported file, and a key for it would only mislead.

Entries that the loop passes over with continue never reach the line that collects names, so they get no key either, which is right because nothing was written for them. The name is collected only after unzip has returned, so an exception there also prevents it. The list therefore describes what was written and not merely what the archive contains.

Failure needs a moment of thought because the method now has a result. The return stands right after the marker file is created, as the last statement of the try block, so every earlier step has succeeded by then. The catch below it leaves by throwing, so the method compiles without a return there, and in that case handleBinSWE never gets to its first put. A broken archive thus leaves both maps as they were before it, and the caller sees the same exception as before.

Choosing between the two maps needs no new rule. The branches pass lAddToList, which the surrounding method has already picked from the update status, so binary SWE archives follow whatever the other types do. The value comes from pIterator.getPDXFile().getName(), read once after the unpack and used for all keys of that archive.

The maps will now contain keys that were absent before, and any reader of them will notice. Code that counts or lists new files will show more of them, which is the purpose. The maps are probably also consulted when a later element in the same container is marked as deleted, so an element whose full name equals one of the new keys may be treated as already replaced. That would be the sensible outcome, but it is worth checking together with other readers of the maps.

PDXImport creates the action with new ExtractElementPDXAction(this), and that stays valid, since no constructor or public method changes. The altered unpackBinSWE is private, as is the new method, so the different return type cannot reach anyone outside the class. The only further needs are an import for ArrayList and two comments: the one claiming that nothing is recorded would become false, and the header should mention that one archive yields several keys.

A test should run a small two-entry archive through a /BSW type with status NEW and pin down the three exact keys and their value, and that the changed map gains nothing. A CHANGED archive should show the opposite. An archive with a folder entry should yield no key ending in a slash, and one that fails to unpack should leave both maps untouched. It is also worth running every one of the six types once, because a mistyped folder string would now put both the files and the keys in the wrong place.

@@ -5,7 +5,8 @@
  * by MIME type to a folder under the PSdZ, ODX, KIS, flash or coding root. Most branches then
  * record a key in PDXImport's new or changed map, with the PDX file name as value. Archive types
  * are first written to disk and then extracted entry by entry by unpackWB or unpackBinSWE, which
- * skip entry names that resolve outside the target folder.
+ * skip entry names that resolve outside the target folder. A binary SWE archive records one key for
+ * itself and one for each file extracted from it.
  */
 package com.torvatec.psdz.spa;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -566,35 +568,36 @@
     // bin swe
     if (pMimeType.equalsIgnoreCase("BTLD/BSW"))
     {
-      // Binary SWE archives are extracted under the PSdZ root and, unlike the other branches, add
-      // no entry to the new or changed map.
-      File pTarget = new File(lPSDZRoot, "swe/btld");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      // Binary SWE archives are extracted under the PSdZ root. One archive adds several entries to
+      // the new or changed map: its own name and the name of each extracted file, all with the
+      // key form "swe/<type>/<name>".
+      handleBinSWE(pIS, lPSDZRoot, "swe/btld", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     if (pMimeType.equalsIgnoreCase("SWFL/BSW"))
     {
-      File pTarget = new File(lPSDZRoot, "swe/swfl");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      handleBinSWE(pIS, lPSDZRoot, "swe/swfl", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     if (pMimeType.equalsIgnoreCase("SWFF/BSW"))
     {
-      File pTarget = new File(lPSDZRoot, "swe/swff");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      handleBinSWE(pIS, lPSDZRoot, "swe/swff", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     if (pMimeType.equalsIgnoreCase("SWPF/BSW"))
     {
-      File pTarget = new File(lPSDZRoot, "swe/swpf");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      handleBinSWE(pIS, lPSDZRoot, "swe/swpf", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     if (pMimeType.equalsIgnoreCase("TLRT/BSW"))
     {
-      File pTarget = new File(lPSDZRoot, "swe/tlrt");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      handleBinSWE(pIS, lPSDZRoot, "swe/tlrt", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     if (pMimeType.equalsIgnoreCase("TPRG/BSW"))
     {
-      File pTarget = new File(lPSDZRoot, "swe/tprg");
-      unpackBinSWE(pIS, pTarget, lNameOnly, pModified);
+      handleBinSWE(pIS, lPSDZRoot, "swe/tprg", lNameOnly, pModified,
+          lAddToList, pIterator);
     }
     
     // odx
@@ -644,6 +647,38 @@
     return lIgnoreVersionCheck;
   }
   
+  /**
+   * Unpacks a binary SWE archive and records the archive and its files as imported.
+   *
+   * @param pIS
+   * @param pRoot
+   *          the folder that contains pRelPath.
+   * @param pRelPath
+   *          the SWE folder, e.g. swe/btld, which is also the first part of every key.
+   * @param pName
+   *          the bare file name of the archive.
+   * @param pModified
+   * @param pAddToList
+   *          the new or changed map the keys are added to.
+   * @param pIterator
+   */
+  private void handleBinSWE(InputStream pIS, File pRoot, String pRelPath, String pName, long pModified, Map pAddToList, PDXContainerIterator pIterator)
+  {
+    // Nothing is recorded before the whole archive is unpacked, so an archive that fails with an
+    // exception leaves the map as it was.
+    List lExtracted = unpackBinSWE(pIS, new File(pRoot, pRelPath), pName, pModified);
+    String lPDXName = pIterator.getPDXFile().getName();
+    // The archive stays on disk as an empty marker file, so its own name gets a key as well.
+    pAddToList.put(new StringBuffer().append(pRelPath).append('/').append(pName).toString(), lPDXName);
+    int n = lExtracted.size();
+    for (int i = 0; i < n; i++)
+    {
+      // Entry names may contain folders: "a/b.bin" gives the key "swe/btld/a/b.bin".
+      String lEntryName = (String)lExtracted.get(i);
+      pAddToList.put(new StringBuffer().append(pRelPath).append('/').append(lEntryName).toString(), lPDXName);
+    }
+  }
+
   private void markForDeletion(File pFile) {
     // intentionally does nothing
   }
@@ -699,9 +734,12 @@
    * @param pTargetDir
    * @param pName
    * @param pModified
-   */
-  private void unpackBinSWE(InputStream pIS, File pTargetDir, String pName, long pModified)
-  {
+   * @return the entry names of the files written to pTargetDir, in archive order, without the
+   *         archive itself.
+   */
+  private List unpackBinSWE(InputStream pIS, File pTargetDir, String pName, long pModified)
+  {
+    List lExtracted = new ArrayList();
     try
     {
       // The .bsw stream is first saved as pTargetDir/pName, which also closes pIS, so that it can
@@ -729,6 +767,11 @@
         }
         InputStream is = zf.getInputStream(ze);
         unzip(is, pTargetDir, ze.getName(), ze.getTime());
+        // A folder entry only creates a folder, so it is not reported as an extracted file.
+        if (!ze.isDirectory())
+        {
+          lExtracted.add(ze.getName());
+        }
       }
       }
       finally
@@ -738,6 +781,7 @@
 
       bswSource.delete(); // delete bsw
       bswSource.createNewFile(); // create empty marker file
+      return lExtracted;
 
     }
     catch (IOException e)
